Opening the risk-control page takes no account of what the host activity is doing. If the same check is requested again while its page is open, a second page is stacked on top and the verification state behind the first one, including the typed code, is wiped. If the request arrives while the activity is in the background, the page is added after the fragment state is already saved. We want one page per check, a background request honoured when the user returns, and nothing opened on an activity that is closing. A genuinely new check must still open its page.

The risk step is the one point in a third-party payment where the user has to type something and the payment cannot continue without it. go2RiskControlPage takes the subtype info from the payment's risk model, resets it, builds a RiskControlFragment and adds it to the activity's fragment manager under the class name. It does this every time it is called, without asking whether a page is already there or whether the activity can accept one.

The first consequence comes from the reset. It writes straight into model.subtypeInfo, and that same object is handed to the fragment through setSubType. A second call for the same check therefore touches the object the open page was given. riskCtrlPassed goes back to false, verifyCodeFromInput becomes an empty string, and another page lands on top of the first.

Take a concrete case. The page is open, the subtype info holds verifyCodeFromInput "4821", and the call is made again with the same payment info. Under the present lines verifyCodeFromInput ends up as "" and there are two fragments with the same tag. With the new lines the call finds the attached page, sees that it was opened for this very object and that riskCtrlPassed is still false, and returns. The value stays "4821" and there is one page.

The second consequence is about timing. The request for a risk check probably follows a server response, and the user may have switched away by then. Once the fragment manager has saved its state, a normal commit throws, and a commit that tolerates state loss can lose the page if the activity is recreated. Which of the two addFragment does still has to be checked, but neither is what we want for a step the payment depends on.

For that case I ask the manager through isStateSaved and, when it says yes, keep the request until the activity resumes. The waiting object implements Application.ActivityLifecycleCallbacks, which is plain platform API. When its own activity resumes, it unregisters itself and calls go2RiskControlPage again. Going back through the same entry point means every check is repeated against the situation at that moment, not the one at the time of the request.

This also settles when the reset and the token copy happen. Suppose the payment info holds the token "T1" when the request arrives in the background and "T2" when the user comes back. Nothing is copied while the request waits, so the risk request receives "T2" when the page really opens. Copying early and only delaying the fragment would be shorter, but it would send whatever was current before the wait, and it would also reset the state of a page that might already be open.

The obvious cheaper rule for duplicates is to refuse whenever a fragment with the tag exists. I don't want that. After one check passes, a payment may well be submitted again and be asked for another check, possibly before the old page has gone. Refusing there would leave the payment stuck. So a call counts as a repeat only if the attached page is not being removed, the subtype info is the same instance as the one opened last, and riskCtrlPassed is false. A new subtype object, or one already passed, opens a page as it does today.

To compare instances I need to remember the subtype info of the last page. A weak reference is enough, because if the object has been collected no caller can be passing it again. It also keeps payment data from outliving the payment merely because this helper is static. If the system restores a fragment after the process dies, the reference is empty, the comparison fails and a fresh page opens.

Waiting requests are kept in a map keyed by activity, with at most one entry each. A single static slot would be simpler, but a request for one activity would then silently discard the one waiting for another. Within one activity the later request replaces the earlier. That matters because two waiting objects would both fire on the same resume, and the second lookup could run before the first fragment is attached. For the same reason, a call that gets past the state check cancels anything still waiting for that activity, which covers the short stretch between start and resume.

A waiting object holds its activity strongly, so its lifetime has to be bounded. It is released on resume and on destroy, whichever comes first. The check for a finishing or destroyed activity comes before the state check for the same reason: an activity that is already destroyed sends no further callbacks, and registering for one would keep it in the map for good.

When the activity is closing, or is destroyed while a request waits, no page opens and the process object hears nothing. I think that is right for this method, since there is no screen left for a pass or a back-out to come from. Inventing an outcome here would mean deciding the payment result in a helper that only opens pages. The same goes for a repeat: the page already open keeps the process object it was given, and the one passed with the repeated call is not used.

The signature stays as it is. The controller passes its activity out of a reference cast to FragmentActivity, with a process object and the payment info, and that call compiles and opens the page exactly as before when the activity is in the foreground and no page is up. A null activity still fails with a NullPointerException, only at the isFinishing call now; I leave that alone because it is a separate question.

One narrow gap remains. If two calls for the same check run back to back before the first fragment transaction is carried out, the tag lookup probably finds nothing and both pages open. Forcing the transactions through with executePendingTransactions would close it, but that call throws when it is made from inside another transaction, and I can't rule that out for every path that leads here. Everything, the map included, assumes the main thread, which fragment work requires anyway.

Tests should pin down the decisions and not the plumbing. A repeated call with the same subtype info keeps a typed code and leaves one fragment; a call with a different subtype object, or after riskCtrlPassed turns true, adds a page. A request on a stopped activity adds nothing until resume and then adds exactly one page carrying the current token, even if it was made twice. A destroyed host leaves the map empty, and a finishing activity gets no page.

@@ -3,15 +3,20 @@
  * controller, and the remaining methods serve that controller. They send the SOTP requests,
  * choosing the legacy or unified info request by isUnified, open the risk-control page, and start
  * the host activity with the controller registered globally. A parse failure yields null, which
- * the controller reports as error P1 with result 2.
+ * the controller reports as error P1 with result 2. The risk-control page opens once per check, and
+ * a request that arrives while the host activity is in the background waits for its next resume.
  */
 package ctrip.android.pay.thirdpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,6 +40,10 @@
 import ctrip.android.pay.view.viewmodel.ThirdRiskControlModel;
 import ctrip.business.pay.ThirdPayResultCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方支付辅助类
  *
@@ -42,6 +51,15 @@
 @Keep
 public final class ThirdPayHelper {
 
+    // Tag of the risk-control fragment in the host activity's fragment manager.
+    private static final String RISK_PAGE_TAG = RiskControlFragment.class.getName();
+
+    // Requests waiting for their activity to resume, at most one per activity. Main thread only.
+    private static final Map<Activity, PendingRiskPage> PENDING_RISK_PAGES = new HashMap<>();
+
+    // Subtype info of the page opened last, used to tell a repeated request from a new check.
+    private static WeakReference<RiskSubtypeInfo> shownRiskSubtype = new WeakReference<>(null);
+
     /**
      * 执行第三方支付
      *
@@ -67,6 +85,7 @@
 
     /**
      * 风控页面跳转
+     * 宿主页面在后台时，等其恢复后再打开；宿主页面正在关闭，或同一风控校验的页面已打开时，不再打开
      *
      * @param activity 上下文
      * @param process  业务执行回调
@@ -84,8 +103,23 @@
             return;
         }
         RiskSubtypeInfo subRiskInfoModel = model.subtypeInfo;
-        // Resets the subtype state so the page starts unverified for a third-party payment, and
-        // copies the current pay token into the risk request.
+        // A closing activity can no longer show the page.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // In the background the fragment state is already saved, so the request waits for resume.
+        if (manager.isStateSaved()) {
+            PendingRiskPage.schedule(activity, process, vo);
+            return;
+        }
+        PendingRiskPage.cancel(activity);
+        // Leaves the page the user is working on, and the state behind it, untouched.
+        if (isRiskPageOpen(manager, subRiskInfoModel)) {
+            return;
+        }
+        // The page really opens from here on. Resets the subtype state so it starts unverified for
+        // a third-party payment, and copies the current pay token into the risk request.
         subRiskInfoModel.risk_PayType = BasicPayTypeEnum.Third;
         subRiskInfoModel.riskCtrlPassed = false;
         subRiskInfoModel.verifyCodeFromInput = "";
@@ -100,7 +134,8 @@
         riskControlFragment.setSubType(subRiskInfoModel);
         // The fragment is added under its class name, and the process object receives the pass or
         // back-out outcome.
-        CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), riskControlFragment, RiskControlFragment.class.getName());
+        CtripFragmentExchangeController.addFragment(manager, riskControlFragment, RISK_PAGE_TAG);
+        shownRiskSubtype = new WeakReference<>(subRiskInfoModel);
     }
 
     /**
@@ -156,6 +191,18 @@
     }
 
     /**
+     * 同一风控校验的页面是否仍在进行中
+     */
+    private static boolean isRiskPageOpen(FragmentManager manager, RiskSubtypeInfo subtypeInfo) {
+        Fragment page = manager.findFragmentByTag(RISK_PAGE_TAG);
+        if (page == null || !page.isAdded() || page.isRemoving()) {
+            return false;
+        }
+        // Another subtype object, or one that has already passed, belongs to a new check.
+        return shownRiskSubtype.get() == subtypeInfo && !subtypeInfo.riskCtrlPassed;
+    }
+
+    /**
      * 解析
      */
     private static ThirdPaymentVO asModel(String thirdPaymentStr) {
@@ -167,4 +214,63 @@
             return null;
         }
     }
+
+    /**
+     * 等待宿主页面恢复后再打开的风控页
+     */
+    private static final class PendingRiskPage implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity host;
+        private final IExcuteBlockProcess process;
+        private final ThirdPaymentVO vo;
+
+        private PendingRiskPage(FragmentActivity host, IExcuteBlockProcess process, ThirdPaymentVO vo) {
+            this.host = host;
+            this.process = process;
+            this.vo = vo;
+        }
+
+        static void schedule(FragmentActivity activity, IExcuteBlockProcess process, ThirdPaymentVO vo) {
+            // A later request replaces the one already waiting for the same activity.
+            cancel(activity);
+            PendingRiskPage page = new PendingRiskPage(activity, process, vo);
+            PENDING_RISK_PAGES.put(activity, page);
+            activity.getApplication().registerActivityLifecycleCallbacks(page);
+        }
+
+        static void cancel(Activity activity) {
+            PendingRiskPage page = PENDING_RISK_PAGES.remove(activity);
+            if (page != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(page);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+            cancel(host);
+            // Runs every check again, against the state at this moment.
+            go2RiskControlPage(host, process, vo);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) cancel(host);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
